The test for refused terminal codes only checks the toasts. A bind screen that says a terminal does not exist, or that a scan is unreadable, and then opens the confirm screen anyway still passes. So does a bind that reports the terminal as taken yet adds it to the store. Refusals should be shown to stop there, with each kind failing on its own.

The failure test drives three refusals in a row and looks at nothing but the latest toast each time. That proves the user is told why, but not that the refusal has any effect. For the unknown and the empty code, the activity returned by scanOnBindScreen is thrown away, so whatever the bind screen starts next goes unnoticed. For the bound terminal, the store's list is never read after the message appears.

Take SN99999999. If the bind screen shows 终端不存在 and also starts the confirm screen, the present lines pass, because the awaited text is there. With the new lines the bind activity is kept and its next started activity must be null, so the stray start fails the test. Take SN10000003, confirmed as 前台. If the message 该终端已被绑定 appears but the terminal is added regardless, the present lines pass again. Now the manage screen is opened afterwards and has to list two terminals; a wrongly added one makes it three and the wait is never satisfied.

Two is the right number because the successful case binds one terminal and then expects three. That case already knows how to open the manage screen and wait for its adapter, so I move those steps into a small private helper taking the expected count, and both cases use it. The successful case still waits for three and still checks the alias at index 2. I prefer reading the list over checking whether the confirm screen is still open after the refusal: nothing here says whether that screen should close, whereas a refused terminal plainly must not join the store. I also leave the alias 前台 out of the check, since an existing terminal could carry that name, and the count is enough to catch an addition.

The null check relies on the scanner's own intent having been taken from the queue already. That is probably so, since confirmScreen is handed the same returned activity and takes its next started intent as the confirm screen's. For the unknown code I check after the toast arrives, when the answer has been handled. The empty code is refused at once, so its check comes straight after the toast with no wait. It catches a screen opened on the spot, but not one opened later by a lookup that should never have been sent; a fixed delay to cover that would only slow the test down.

I also split the sequence into three tests. In one method, a failure on the unknown code hides the other two, and the list count would be read after an earlier scan had already run. Apart, each case names what broke, and the count speaks for the bound terminal alone. All three messages stay checked exactly as they are, with the same codes and the same waits. The only new import is assertNull, which sits beside the assertEquals already in use.

@@ -18,6 +18,7 @@
 import com.sytalix.axd.tabmain.terminalmanagement.TerminalManageActivity
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,14 @@
         sure.findViewById<View>(R.id.stvTerminalSure).performClick()
     }
 
+    /** The list of the terminal manage screen, once it holds count terminals of the store. */
+    private fun listedTerminals(count: Int): TerminalAdapter {
+        val adapter = Robolectric.buildActivity(TerminalManageActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerView).adapter as TerminalAdapter
+        Server.await { adapter.data.size == count }
+        return adapter
+    }
+
     @Test
     fun scanALinkThenConfirmBindsTheTerminalToTheStore() {
         // Scanning a link shows the serial at its end on the confirm screen, together with the
@@ -80,23 +89,32 @@
         confirm(sure, "收银台3号")
         Server.await { sure.isFinishing }
         assertEquals("终端绑定成功", ShadowToast.getTextOfLatestToast())
-        val adapter = Robolectric.buildActivity(TerminalManageActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.recyclerView).adapter as TerminalAdapter
         // The store's list now holds three terminals, with the new one last under its given name.
-        Server.await { adapter.data.size == 3 }
-        assertEquals("收银台3号", adapter.data[2].deviceAliasName)
+        assertEquals("收银台3号", listedTerminals(3).data[2].deviceAliasName)
     }
 
     @Test
-    fun unknownBoundOrUnreadableCodesSayWhy() {
-        scanOnBindScreen(null, "SN99999999")
+    fun unknownTerminalSaysWhyAndOpensNoConfirmScreen() {
+        val bind = scanOnBindScreen(null, "SN99999999")
         Server.await { ShadowToast.getTextOfLatestToast() == "终端不存在" }
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+    }
+
+    @Test
+    fun boundTerminalSaysWhyAndIsNotAddedToTheStore() {
         // A terminal that is already bound still opens the confirm screen, but binding it is
         // refused.
         confirm(confirmScreen(scanOnBindScreen(null, "SN10000003")), "前台")
         Server.await { ShadowToast.getTextOfLatestToast() == "该终端已被绑定" }
+        // The store's list still holds only the two terminals it starts with.
+        listedTerminals(2)
+    }
+
+    @Test
+    fun unreadableCodeSaysWhyAndOpensNoConfirmScreen() {
         // An empty scan is refused at once, so its toast is checked with no wait.
-        scanOnBindScreen(null, "")
+        val bind = scanOnBindScreen(null, "")
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(bind).peekNextStartedActivity())
     }
 }
